The clock checks verifyClockOne, verifyClockThree, verifyClockFour, verifyClockFive and verifyClockSix can print a line that does not match the clock they looked at. Each reads the time afresh for every comparison, so a tick or a backward step between those reads can give the "ahead" line when the clock is now behind the baseline, or the "equal" line when it had already moved on. Each check should reach its verdict from a single later reading held against its baseline. The printed texts, and which text stands for which outcome, must stay as they are.

The five methods in question share one shape. Each stores System.currentTimeMillis() in clockstamp, then asks whether a fresh call is smaller, then asks whether another fresh call is equal, and falls to a final else that is meant to cover the remaining case. The intent is a three-way comparison of the clock against a baseline: behind, equal, ahead. Exactly one of three strings is printed.

The flaw is that the three-way comparison is not made on one value. The final else is only a sound "ahead" if the value that failed the less-than test is the same value that failed the equality test. Here they are two different readings, so the else really means "the second reading was not behind, and the third was not equal", which is a weaker statement and leaves room for a wrong answer.

The clearest case is a backward step. Suppose verifyClockOne takes a baseline of 1000, the first comparison reads 1000 and the second reads 999 because the system clock has just been adjusted. The first test is false, since 1000 is not below 1000. The second is false, since 999 is not 1000. The method prints "ko86", the line for a clock that has moved forward, at a moment when the only reading that differs from the baseline is behind it. No reading in that run was ever ahead.

The same thing goes wrong without any adjustment to the clock, just by an ordinary tick. With a baseline of 1000 and later reads of 1000 and 1001, the first comparison sees an equal clock but only rules out "behind", and the second then sees a later one, so "ko86" comes out. Reads of 1001 and then 1000 go the other way: the clock was ahead when first compared, yet "1dam3wxt" is printed. In each case the verdict is stitched together from two moments.

The comment on verifyClockOne already describes this, saying that the baseline and each comparison use separate calls and that a tick between the later reads selects the last branch. I read that as an honest description of an awkward behaviour rather than as a reason to keep it. A check that names one of three relations should be able to say which two numbers it related, and at present it cannot.

So the rule I want is simple: take the baseline, take one later reading, and decide everything from that pair. For any two long values exactly one of less than, equal and greater than holds, so once both tests look at the same reading the final else can only mean ahead. With a baseline of 1000 and a reading of 1000, verifyClockOne prints "1dam3wxt", whatever the clock does a moment afterwards. With a reading of 999 it prints "fd0z", and with 1001 it prints "ko86".

The smallest repair would be a second local in each of the five methods, leaving the five if chains in place. That would work, but the chains are the same apart from their strings, and it is this repetition that put the same mistake in five places. I prefer to state the comparison once, in a small static method, pickByReading, which receives the two readings and the three candidate strings and returns the one that applies. Each check then keeps only what is its own: its two clock reads and its three texts.

I considered letting the shared method read the clock as well, which would shorten the callers further. I decide against it because the decision would then depend on real time again, and the interesting cases, above all the backward step, could not be produced on demand. With the readings passed in, the method is a pure function of its arguments. I leave it package-private rather than private so that a test in the same package can reach it, and it does not widen what the class offers to other packages.

I also considered System.nanoTime(), since it is not subject to clock adjustments. It would be the wrong tool here. One of the three outcomes exists precisely to say that the wall clock is behind its baseline, and a monotonic source would make that branch pointless. The checks are about currentTimeMillis, so they stay on it, and all that changes is how many times it is asked and what is done with the answer.

The order of the two reads matters and deserves care. The baseline must be taken first and the later reading second, in separate statements, so that "ahead" keeps meaning that time has moved on since the baseline. The argument order of pickByReading follows the same sequence, and the strings go in the order behind, same, ahead, which is the order in which the present branches print them. Three adjacent String parameters are easy to swap by accident, so the method's comment spells that order out, and I should compare each of the five calls against its old branches.

What a caller can observe changes only narrowly. If the first comparison already finds the clock behind, the present code prints the first string after two reads, and the new code does the same. If both later reads agree, the result is also the same. The output differs only when the two later reads disagree in a way that changes the verdict, which is exactly the faulty case. The number of reads becomes a constant two, where it is now two or three depending on the path. One side effect is that the last string may turn up slightly less often, because a tick that falls after the single later reading no longer counts.

There are few edge cases left. The comparisons are plain long comparisons with no subtraction, so nothing can overflow. A step that happens between the baseline and the later reading is still reported as behind, which is the purpose of that branch. A step that happens after the later reading is not seen at all, which is right, since the method makes no claim about later moments. The methods keep their names, take no arguments and return nothing, so any callers in the package, of which there are probably few, need no adjustment.

Two comments would become untrue and have to follow. The header says that several methods read the wall clock repeatedly, and it should say that they read it twice and compare the two readings. The comment on verifyClockOne must drop the remark about separate calls for each comparison and say that one later reading settles the outcome, so that a tick or a step after it has no influence.

A test should pin the selection with fixed numbers rather than with the real clock. For the strings of verifyClockOne, the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give "fd0z", "1dam3wxt" and "ko86". A coarser test could capture standard output and check that each of the five methods prints exactly one line and that it is one of its own three texts. That second test cannot force a particular branch, but it would catch strings passed to the wrong method.

@@ -1,9 +1,9 @@
 /*
  * Prints constant strings, hands out current-time Dates, throws wrapped exceptions and runs
  * counting loops, with no fields and so no state shared between calls. Static report methods each
- * print one line. Several instance methods read the wall clock repeatedly and print one of three
- * strings by comparison. Others always throw an unchecked exception or spin until an int counter
- * reaches its bound. Any method can be called in any order.
+ * print one line. Several instance methods read the wall clock twice and print one of three strings
+ * by comparing the two readings. Others always throw an unchecked exception or spin until an int
+ * counter reaches its bound. Any method can be called in any order.
  */
 package aurora.vivid.wallpapers.timing17;
 
@@ -40,20 +40,39 @@
    }
    
    /**
-    * The baseline and each comparison use separate currentTimeMillis calls. Backward clock steps
-    * select the first branch, and a tick between the later reads selects the last.
+    * Picks the string that describes where a later clock reading lies relative to a baseline. Both
+    * values are passed in, so every comparison is made on the same pair and exactly one of the
+    * three outcomes applies. The clock itself is not read here.
+    *
+    * @param clockstamp the baseline, read first
+    * @param reading the single later reading
+    * @param behind returned if the reading is less than the baseline
+    * @param same returned if the reading equals the baseline
+    * @param ahead returned if the reading is greater than the baseline
+    */
+   static String pickByReading( long clockstamp, long reading,
+         String behind, String same, String ahead ) {
+      if (reading < clockstamp) {
+         return behind;
+      }
+      else if (reading == clockstamp) {
+         return same;
+      }
+      else {
+         return ahead;
+      }
+   }
+   
+   /**
+    * Takes a baseline and one later reading, and prints one line chosen from that pair alone. A
+    * backward clock step between the two reads selects the first string, no change the second and a
+    * forward tick the third. Whatever the clock does after the later reading has no influence.
     */
    void verifyClockOne() {
       long clockstamp = System.currentTimeMillis();
-      if (System.currentTimeMillis() < clockstamp) {
-         System.out.println( "fd0z" );
-      }
-      else if (System.currentTimeMillis() == clockstamp) {
-         System.out.println( "1dam3wxt" );
-      }
-      else {
-         System.out.println( "ko86" );
-      }
+      long reading = System.currentTimeMillis();
+      System.out.println( pickByReading( clockstamp, reading,
+            "fd0z", "1dam3wxt", "ko86" ) );
    }
    
    /**
@@ -117,15 +136,9 @@
    
    void verifyClockThree() {
       long clockstamp = System.currentTimeMillis();
-      if (System.currentTimeMillis() < clockstamp) {
-         System.out.println( "dedq7bpbgdn5bulx" );
-      }
-      else if (System.currentTimeMillis() == clockstamp) {
-         System.out.println( "noq6u0d" );
-      }
-      else {
-         System.out.println( "" );
-      }
+      long reading = System.currentTimeMillis();
+      System.out.println( pickByReading( clockstamp, reading,
+            "dedq7bpbgdn5bulx", "noq6u0d", "" ) );
    }
    
    Date getDeadline() {
@@ -138,15 +151,9 @@
    
    void verifyClockFour() {
       long clockstamp = System.currentTimeMillis();
-      if (System.currentTimeMillis() < clockstamp) {
-         System.out.println( "9ilztl" );
-      }
-      else if (System.currentTimeMillis() == clockstamp) {
-         System.out.println( "3j2sp6ih" );
-      }
-      else {
-         System.out.println( "jwfflgwn" );
-      }
+      long reading = System.currentTimeMillis();
+      System.out.println( pickByReading( clockstamp, reading,
+            "9ilztl", "3j2sp6ih", "jwfflgwn" ) );
    }
    
    /**
@@ -199,28 +206,16 @@
    
    void verifyClockFive() {
       long clockstamp = System.currentTimeMillis();
-      if (System.currentTimeMillis() < clockstamp) {
-         System.out.println( "jk4cfzpa" );
-      }
-      else if (System.currentTimeMillis() == clockstamp) {
-         System.out.println( "hcotfjlhl8ek" );
-      }
-      else {
-         System.out.println( "us" );
-      }
+      long reading = System.currentTimeMillis();
+      System.out.println( pickByReading( clockstamp, reading,
+            "jk4cfzpa", "hcotfjlhl8ek", "us" ) );
    }
    
    void verifyClockSix() {
       long clockstamp = System.currentTimeMillis();
-      if (System.currentTimeMillis() < clockstamp) {
-         System.out.println( "93m" );
-      }
-      else if (System.currentTimeMillis() == clockstamp) {
-         System.out.println( "w8vza" );
-      }
-      else {
-         System.out.println( "a" );
-      }
+      long reading = System.currentTimeMillis();
+      System.out.println( pickByReading( clockstamp, reading,
+            "93m", "w8vza", "a" ) );
    }
    
    void wrapFailureNine() {
